The NEAT search probe only knows two sides, and the two shares it scales window counters by are stored exactly as given. Nothing stops negative, NaN or infinite shares, or shares that do not add up to one, and asking for a window on any side other than left or right fails with an array index error only after the shared counter has already been reconfigured. The probe should accept one share per side for any number of sides, treat the shares as weights that always sum to one, and reject a bad share or an unknown side with a clear message before anything changes.

Today the probe keeps a two-element float array, ratios, indexed by the LEFT and RIGHT constants. reset fills both slots with 0.5, setRatios(float left, float right) overwrites them verbatim, and scaleMax looks up ratios[seqIndex] and truncates max * ratio into the counter's new maximum. The comment in setRatios states the gap outright: nothing checks that the two ratios add up to 1. The comment in scaleMax admits the other gap: any sequence index other than LEFT or RIGHT throws ArrayIndexOutOfBoundsException.

That second failure also comes at a bad moment. newScaledCounter first calls newCounterAt, which sets the shared counter's minimum, maximum, initial value and sequence index, and only then calls scaleMax. So a call such as getWindow(200, 2) leaves the counter with maximum 200 and sequence index 2 before the array lookup blows up. The probe is left in a state nobody asked for, and the error says nothing about sides or shares.

The first gap is quieter but worse for a progress bar. setRatios(0.3f, 0.3f) is accepted, and getWindow(200, LEFT) then gets a maximum of 60, since 200 * 0.3f is a hair over 60 and truncates to 60. Whatever the two windows are meant to split, six tenths is not a split of the whole. A negative share produces a negative maximum, and a NaN share casts to zero, so in both cases the bar moves nonsensically without any complaint.

The fix I want is to treat the shares as weights. setRatios checks every share, rejecting anything negative, NaN or infinite, and rejects the case where all shares are zero. Then it divides each share by their sum. I do the sum in double and divide in double before casting back to float. That way shares that already add up to exactly one keep their values. 0.5 and 0.5 sum to 1.0, and 1.0 and 0.0 do too, so the two calls the search control makes today, setRatios(0.5f, 0.5f) and setRatios(1.0f, 0.0f), end up with exactly the ratios they get now. The new array is built completely before it replaces the field, so a rejected call leaves the old shares untouched.

Generalising to any number of sides costs little once the shares are weights. I add a varargs setRatios(float... shares) that sets both the shares and the number of sides. The existing two-argument setRatios stays with the same signature and simply passes a two-element array on. Java picks the fixed-arity overload first, so the existing two-float calls bind to it as before and nothing has to be recompiled against a changed method. LEFT and RIGHT remain 0 and 1 and now just name the first two sides. For example, setRatios(1, 1, 2) stores 0.25, 0.25 and 0.5, and getWindow(200, 2) then yields a maximum of 100 where today it throws.

For the unknown-side case I considered letting scaleMax carry its own range check. The check has to run before newCounterAt touches the counter, though, and scaleMax runs after it. So a small private checkSide goes at the top of newScaledCounter and throws IllegalArgumentException naming the side and the valid range, 0 to the number of sides minus one. scaleMax keeps its plain array lookup, and its comment changes to say the index has already been checked, since the ArrayIndexOutOfBoundsException remark would otherwise become false. newCounterAt stays unchecked on purpose: it never touches the ratios, and it may well be used with sequence indices that have nothing to do with sides.

The exception type changes for an out-of-range side, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it now fires before the counter is altered. That is a change a caller can notice, and it is the one the task asks for. The getWindow calls in the search control pass sides that are probably always LEFT or RIGHT, so they should never reach it.

reset needs a decision. It currently hardcodes two slots at 0.5. I make it split the shares equally over the current number of sides, and fall back to two sides when the array does not exist yet, which is the case when the constructor calls it. For a fresh probe, or one still on two sides, this gives 0.5 and 0.5 exactly as before, because 1.0f / 2 is exactly 0.5. A probe set up for three sides resets to three equal shares of 1.0f / 3 rather than dropping back to two. A reset that silently forgot sides would make a later getWindow on side 2 throw. The field's comment and reset's comment both describe the new behaviour.

I also expose two small read accessors, getSideCount and getRatio(int side). With them, a caller that sets weights can see the normalized share a window will get, and getRatio goes through the same side check. They are additive and change nothing that already exists.

I keep the truncation in scaleMax. Rounding instead would be friendlier, but it would change results the callers get today: max 7 at 0.5 would become 4 instead of 3. Nothing in this task calls for that, so the scaleMax comment about truncating toward zero stays true.

Edge cases to think about: a single side is allowed and normalizes to 1.0. An empty varargs call is rejected with its own message, so the side count can never fall to zero. A zero share is fine as long as some other share is positive, which is exactly what setRatios(1.0f, 0.0f) relies on, and a window on that side keeps its maximum of 0. Very large shares such as Float.MAX_VALUE are finite, so they pass the check. Their sum in double does not overflow, and the division brings them back into range. Float rounding means an odd set like 1, 1, 1 gives three copies of 0.33333334, none of them exactly a third, which is why the field comment says "within float rounding".

updateCount, interrupt, newCounter and lastValue handling are untouched. The delta forwarding to the data source does not depend on the ratios at all, so generalising the sides does not affect what the progress bar receives per step.

Tests should pin down several things. setRatios(0.5f, 0.5f) and setRatios(1.0f, 0.0f) leave getRatio(LEFT) and getRatio(RIGHT) at exactly those values. setRatios(0.3f, 0.3f) normalizes to 0.5 each, so getWindow(200, LEFT) reports a maximum of 100 instead of 60. setRatios(1, 1, 2) gives a side count of 3 and getWindow(200, 2) a maximum of 100. Negative, NaN, infinite, all-zero and empty inputs each throw IllegalArgumentException and leave the previous shares in place. getWindow on side 2 of a two-sided probe throws IllegalArgumentException, and the counter's maximum and sequence index stay what they were before the call. A reset after three sides leaves three equal shares.

@@ -15,10 +15,17 @@
 	private final String name = "NEAT Probe";
 
 	/**
-	 * Share of a counter's maximum for each probe side, indexed by LEFT and RIGHT; reset sets both
-	 * to 0.5.
+	 * Share of a counter's maximum for each probe side, indexed by side. LEFT and RIGHT name the
+	 * first two sides; further sides follow at 2, 3 and so on. The shares are never negative and
+	 * always add up to 1 (within float rounding); reset splits them equally over the current
+	 * number of sides, which is two for a new probe.
 	 */
 	float[] ratios;
+
+	/**
+	 * Number of sides a new probe starts with: LEFT and RIGHT.
+	 */
+	private static final int DEFAULT_SIDES = 2;
 
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
@@ -40,27 +47,68 @@
 	}
 
 	/**
-	 * Initializes the counter and its ratios for either leftProbe or the rightProbe
+	 * Initializes the counter and splits the ratios equally over the current sides; a new probe
+	 * has the two sides leftProbe and rightProbe, each at 0.5.
 	 */
 	public void reset()
 	{
 		counter = new ProgressCounter(name, this);
 		lastValue = 0;
-		ratios = new float[2];
-		ratios[LEFT] = .50f;
-		ratios[RIGHT] = .50f;
-	}
-
-	/**
-	 * Set the left and right ratios for the leftProbe and rightProbe respectively
+		int sides = (ratios == null) ? DEFAULT_SIDES : ratios.length;
+		ratios = new float[sides];
+		for (int i = 0; i < sides; i++)
+		{
+			ratios[i] = 1.0f / sides;
+		}
+	}
+
+	/**
+	 * Set the left and right ratios for the leftProbe and rightProbe respectively. The probe is
+	 * left with exactly these two sides.
 	 * @param left - left ratio
 	 * @param right - right ratio
+	 * @throws IllegalArgumentException if a ratio is negative or not finite, or both are zero
 	 */
 	public void setRatios(float left, float right)
 	{
-		// Stored as given; nothing checks that the two ratios add up to 1.
-		ratios[LEFT] = left;
-		ratios[RIGHT] = right;
+		setRatios(new float[] { left, right });
+	}
+
+	/**
+	 * Sets one ratio per probe side, in side order, and so also the number of sides. The ratios
+	 * are weights: they are divided by their sum, so 1, 1, 2 gives 0.25, 0.25 and 0.5, while
+	 * ratios that add up to exactly 1 are kept as they are. On failure the old ratios stay.
+	 * @param shares - one non-negative, finite weight per side; at least one must be above zero
+	 * @throws IllegalArgumentException if no ratio is given, a ratio is negative or not finite,
+	 *         or all ratios are zero
+	 */
+	public void setRatios(float... shares)
+	{
+		if (shares.length == 0)
+		{
+			throw new IllegalArgumentException("At least one probe ratio is required");
+		}
+		double sum = 0;
+		for (int i = 0; i < shares.length; i++)
+		{
+			float share = shares[i];
+			if (Float.isNaN(share) || Float.isInfinite(share) || share < 0)
+			{
+				throw new IllegalArgumentException("Probe ratio " + share + " for side " + i
+						+ " must be finite and not negative");
+			}
+			sum += share;
+		}
+		if (sum <= 0)
+		{
+			throw new IllegalArgumentException("Probe ratios must not all be zero");
+		}
+		float[] normalized = new float[shares.length];
+		for (int i = 0; i < shares.length; i++)
+		{
+			normalized[i] = (float) (shares[i] / sum);
+		}
+		ratios = normalized;
 	}
 
 	/**
@@ -123,7 +171,7 @@
 	{
 		int seqIndex = counter.getSeqIndex();
 		int max = this.counter.getMaxValue();
-		// The sequence index must be LEFT or RIGHT, or this throws ArrayIndexOutOfBoundsException.
+		// newScaledCounter has already checked the sequence index against the sides.
 		float ratio = ratios[seqIndex];
 		// Truncates toward zero: max 200 at 0.5 gives 100, max 7 at 0.5 gives 3.
 		int newMax = (int) (max * ratio);
@@ -132,9 +180,11 @@
 
 	/**
 	 * Resets the counter and scales its maximum by the ratio of its sequence index
+	 * @throws IllegalArgumentException if val is not a side; the counter is then left unchanged
 	 */
 	public ProgressCounter newScaledCounter(int max, int val)
 	{
+		checkSide(val);
 		newCounterAt(max, val);
 		scaleMax(counter);
 		return counter;
@@ -142,10 +192,38 @@
 
 	/**
 	 * The progress counter for the search of one window: max steps, scaled by the ratio of the
-	 * side (LEFT or RIGHT) it is searched for.
+	 * side (LEFT, RIGHT or a further side set through setRatios) it is searched for.
+	 * @throws IllegalArgumentException if side is not below getSideCount()
 	 */
 	public DataSource2 getWindow(int max, int side)
 	{
 		return newScaledCounter(max, side);
 	}
+
+	/**
+	 * @return the number of probe sides the ratios are set for
+	 */
+	public int getSideCount()
+	{
+		return ratios.length;
+	}
+
+	/**
+	 * @return the normalized share of the given side
+	 * @throws IllegalArgumentException if side is not below getSideCount()
+	 */
+	public float getRatio(int side)
+	{
+		checkSide(side);
+		return ratios[side];
+	}
+
+	private void checkSide(int side)
+	{
+		if (side < 0 || side >= ratios.length)
+		{
+			throw new IllegalArgumentException("Probe side " + side + " is not between 0 and "
+					+ (ratios.length - 1));
+		}
+	}
 }
